A kill run keeps going through the tags that were selected when it started, whatever the user does afterwards. Unchecking a tag, unchecking all or clearing the list mid-run still lets those tags be killed, and a cleared list can end with a message that not all tags were killed. Killing cannot be undone, so a withdrawn tag must be spared unless its attempt has already begun, and checking it again must need a new kill. Progress and the final message should cover only tags still in the run. Starting a kill during another should do nothing.

The trouble sits in how kill treats the selection. It reads _selectedTags once, copies the EPCs into a local list, and from then on works only from that list. Each of the KILL_ATTEMPTS passes walks it and calls killRfidTagUseCase for every EPC, and the only thing that shortens the list is a successful kill. Nothing in the loop looks at the selection again.

Meanwhile checkItem, checkAll and clear change _selectedTags and never reach the run. From the user's side the tag is unchecked or the list is empty, yet the coroutine goes on killing. For most background work that would be a cosmetic lag, but here the effect is physical and permanent. A user who notices a wrong tag in the selection and quickly unchecks it has every reason to believe it is safe.

The comment in kill says that tags selected later are not part of the run, and I want to keep that. It is the conservative direction, since nothing gets killed without a press made while it was selected. What is missing is the opposite direction: a tag can leave the selection and the run should honour that.

The smallest fix would be to test _selectedTags right before each attempt. I decide against it because it forgets that a tag was ever withdrawn. If someone clears the list, scans the same tags again and checks them while the old run is still inside an attempt, the old run would find them selected and kill them without a new press. The same happens with a quick uncheck and recheck. Withdrawal has to be final for the run in progress.

Cancelling the whole coroutine is the other obvious route, much as clear does for lookups with lookupParentJob. It suits clear but not the unchecking of a single tag, where the others should continue. It could also interrupt the bookkeeping after a tag has really died, leaving a dead tag in the list. I prefer letting the attempt in progress finish and recording its result.

So the run gets its own state: _pendingKillEpcs, the EPCs it may still attempt. kill fills it from the selection, a successful kill removes the EPC, and checkItem, checkAll and clear remove whatever the user withdraws. None of them ever adds to it, so rechecking a tag selects it for the next press only. A MutableStateFlow of an immutable set fits the neighbouring fields and gives atomic updates, which matters because the run is launched on defaultDispatcher while the selection calls probably come from the main thread.

Each pass iterates over the pending set as it stands when the pass begins, and each EPC is checked against the current set immediately before its attempt. Both are needed: the first limits retries to survivors, the second catches a tag unchecked while an earlier one in the same pass is being tried. There remains a tiny window between that check and the call to the use case, which I treat as the attempt having begun.

Take four selected tags A, B, C and D, where every attempt succeeds and C is unchecked while B is being tried. Today B shows 25, C is still attempted at 50, and D shows 75; C ends up dead. With the pending set, B shows 25 because one is killed and three are pending. C is then skipped, and D shows about 66.7, with two killed and one pending. C stays alive and listed, just unchecked.

Now take two tags, A and B, neither of which responds, with clear called during the first attempt on A. Today the run makes six attempts over three passes and then emits the snackbar with kill_tags_not_all_killed over an empty list. With the new behaviour the attempt on A finishes, B is skipped, the later passes find nothing to do, and no snackbar is emitted because nothing is pending at the end.

Progress needs care, since a fixed total would count tags that have left. I compute it as killed over killed plus pending, which equals the present figure when nobody withdraws anything. The division is safe because the pending count comes from the same snapshot that has just been found to contain the EPC, so it is at least one. Reading the flow a second time for the count would open a path to zero over zero if the last tag were withdrawn in between.

A shared pending set only makes sense with one run at a time, and the present code does not quite ensure that. The Loading state is set inside the launched coroutine, so a second call arriving before it starts would launch a second run over the same EPCs. With my field, that call would also refill the pending set and bring back withdrawn tags. I therefore claim the run synchronously with compareAndSet from NotLoading to a progress of 0, and return if that fails. As a side effect killState turns to Loading before kill returns.

For the same reason the release has to come last. At present NotLoading is published before the killed EPCs leave _selectedTags, so for a moment a new run could start with dead tags in its selection. I empty the pending set, drop the killed EPCs from the selection and the map, and only then set NotLoading. Failed tags that were not withdrawn stay selected and listed as they do now, so a retry by the user still works. A tag unchecked during its own attempt is removed if that attempt succeeds, and not retried if it fails.

KillRfidTagsFragment obtains this view model through getFactory with a handler provider, and none of that has to change; kill, checkItem, checkAll and clear keep their signatures too. Whether that screen lets the user reach the checkboxes during a kill still has to be checked. Even if it blocks them today, the view model should not rely on it for something irreversible.

A test should use a fake kill use case that suspends until released. It should pin that an EPC unchecked during another's attempt is never passed to the use case, even when it is checked again before its turn, and that clear mid-run leads to no further attempts and no snackbar. It should also pin the 25 followed by roughly 66.7 from the example, that a second kill during a run starts nothing, and that an undisturbed run with one stubborn tag still makes three attempts on it and emits the snackbar.

@@ -2,9 +2,10 @@
  * Collects scanned RFID tags, looks each new EPC up into an item state, and lets the user select
  * tags and kill them through the kill use case. applyRfidTags fills a map keyed by EPC, while the
  * selection is a separate set of EPCs. The public flows combine the two for the list rows, the
- * selected/all counter and the kill button. kill works on a snapshot of the selection and then
- * removes the killed EPCs from both the map and the selection. clear cancels pending lookups
- * before emptying both.
+ * selected/all counter and the kill button. kill starts from a snapshot of the selection. Unchecking
+ * a tag during the run withdraws it from that run for good, even if it is checked again. At the end
+ * the killed EPCs are removed from both the map and the selection. clear withdraws every tag from a
+ * running kill and cancels pending lookups before emptying both.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -52,6 +53,13 @@
   val killState: StateFlow<LoadingState> = _killState
 
   /**
+   * EPCs the running kill may still attempt; empty when no kill is running. Only kill fills it.
+   * A successful kill, unchecking and clear take EPCs out, and nothing puts them back during a run,
+   * so a tag that is unchecked and then checked again waits for the next kill.
+   */
+  private val _pendingKillEpcs = MutableStateFlow<Set<String>>(setOf())
+
+  /**
    * Parent of every lookup coroutine and a child of the viewModelScope job. clear cancels and
    * replaces it, so a lookup still running cannot write its results back after a clear.
    */
@@ -104,33 +112,53 @@
     }
   }
 
+  /**
+   * Progress is killed over killed plus pending: with 4 selected and 1 killed it shows 25. A
+   * withdrawn EPC counts in neither, so unchecking one of the other 3 raises it to about 33.
+   */
+  private fun killProgress(killedCount: Int, pendingCount: Int): LoadingState {
+    val total = killedCount + pendingCount
+    return LoadingState.Loading(R.string.progress_loading_format, listOf(killedCount * 100f / total))
+  }
+
+  /**
+   * Kills the selected tags. A tag that is unchecked or cleared during the run is spared unless its
+   * attempt has already begun. Does nothing while another kill is in progress.
+   */
   fun kill() {
     // Tags selected after this point are not part of this run.
     val selectedEpcs = _selectedTags.value
     if (selectedEpcs.isEmpty()) return
+    // Claims the run before launching, so a second call cannot refill the pending EPCs of a run
+    // that is still going.
+    if (!_killState.compareAndSet(LoadingState.NotLoading, killProgress(0, selectedEpcs.size))) return
+    _pendingKillEpcs.value = selectedEpcs
     viewModelScope.launch(defaultDispatcher) {
-      val total = selectedEpcs.size
       val killedEpcs = mutableSetOf<String>()
-      var epcs: List<String> = selectedEpcs.toList()
-      // Makes up to KILL_ATTEMPTS passes, each trying the remaining EPCs one at a time. Progress
-      // is killed over total: with 4 selected and 1 killed it shows 25.
+      // Makes up to KILL_ATTEMPTS passes, each trying one at a time the EPCs that are still alive
+      // and have not been withdrawn.
       repeat(KILL_ATTEMPTS) {
-        if (epcs.isEmpty()) return@repeat
-        epcs.forEach { epc ->
-          _killState.update { LoadingState.Loading(R.string.progress_loading_format, listOf(killedEpcs.size * 100f / total)) }
+        _pendingKillEpcs.value.forEach { epc ->
+          // The pass walks the set as it was when the pass began, so every EPC is checked again
+          // right before its attempt. A kill cannot be undone.
+          val pendingEpcs = _pendingKillEpcs.value
+          if (!pendingEpcs.contains(epc)) return@forEach
+          _killState.update { killProgress(killedEpcs.size, pendingEpcs.size) }
           if (killRfidTagUseCase(epc) == KillRfidTagUseCase.Result.Success) {
             killedEpcs.add(epc)
+            _pendingKillEpcs.update { old -> old - epc }
           }
         }
-        // Only EPCs that are still alive go into the next pass.
-        epcs = epcs.filter { !killedEpcs.contains(it) }
-      }
-      _killState.update { LoadingState.NotLoading }
+      }
+      val survivingEpcs = _pendingKillEpcs.value
+      _pendingKillEpcs.update { setOf() }
       // Failed EPCs stay selected and listed, so the user can start kill again.
       _selectedTags.update { old -> old - killedEpcs }
       _rfidTagItems.update { old -> old - killedEpcs }
-      // The snackbar appears only if some tag survived every pass.
-      if (epcs.isNotEmpty()) {
+      // Released only now, so the next run cannot start with killed EPCs in its selection.
+      _killState.update { LoadingState.NotLoading }
+      // The snackbar appears only if some tag survived every pass without being withdrawn.
+      if (survivingEpcs.isNotEmpty()) {
         _screenAction.emit(KillRfidTagsScreenAction.ShowSnackbar(R.string.kill_tags_not_all_killed))
       }
     }
@@ -143,14 +171,25 @@
 
   fun checkItem(epc: String, isChecked: Boolean) {
     _selectedTags.update { old -> if (isChecked) old + epc else old - epc }
+    // Unchecking also spares the tag in a running kill; checking does not add it to that run.
+    if (!isChecked) {
+      _pendingKillEpcs.update { old -> old - epc }
+    }
   }
 
   fun checkAll(isChecked: Boolean) {
     // Select-all takes the map keys at the moment of the call; tags added later are not selected.
     _selectedTags.update { if (isChecked) _rfidTagItems.value.keys.toSet() else setOf() }
+    // Unchecking all leaves a running kill nothing to do after the attempt it is in.
+    if (!isChecked) {
+      _pendingKillEpcs.update { setOf() }
+    }
   }
 
   fun clear() {
+    // A running kill is not cancelled: it finishes the attempt it is in, so that its result is still
+    // recorded, and then finds nothing left to kill.
+    _pendingKillEpcs.update { setOf() }
     lookupParentJob.cancel()
     lookupParentJob = Job(viewModelScope.coroutineContext[Job])
     _rfidTagItems.update { mapOf() }
